ObjectSet repeats the same small pieces of logic in several places. The home-slot computation, mixing a value's hashCode and masking it, is written out separately in add, removeAt and rehash. The table geometry is split the same way. The constructor hard-codes a mask of 15 and a threshold of 12, while rehash derives both from the capacity and the 0.75 load factor.

If someone changes the initial size or the load factor in one place, the copies quietly disagree. Each rule should be written once. Behaviour, field values and the public members callers use must stay exactly as they are.

The set depends on every part of the code agreeing on where a value belongs. add computes `mix(value.hashCode()) & m` to find where to start probing. rehash computes the same expression to place each surviving value in the larger table. removeAt computes it for each entry it scans to decide whether that entry may move back into the hole. These are three copies of one rule. If one of them changes, for example to add a second mixing step, and the others do not, removeAt shifts entries to slots that add never probes, and lookups miss values that are present.

The table geometry has the same problem. The constructor assigns `mask = 15`, `maxSize = 12` and a 16-slot array as three separate literals. rehash computes `capacity - 1` and `(int) (capacity * 0.75f)` and assigns mask, maxSize and values at its end. The constructor's 12 is the load factor applied by hand. If the initial length or the 0.75 changes, nothing ties the literals to the formula.

I will introduce two private helpers. `homeSlot(Object value, int m)` returns `mix(value.hashCode()) & m`. add, removeAt and rehash all call it. `setTable(Object[] arr)` takes a power-of-two array and sets mask to its length minus one, maxSize to three quarters of its length, and values to the array. The constructor becomes `setTable(new Object[16])`, and rehash finishes with `setTable(arr)` instead of its three assignments. The array length is then the only input, and the mask and threshold cannot drift from it.

I also considered folding the probe loops of add and rehash into one helper that finds a free slot. The two loops look alike but do different jobs. add stops and returns false on an equal value. rehash skips the equality check because the old table held no duplicates. A shared helper would need a flag or would add a pointless equals call to every rehash, so I leave both loops alone. I also keep mix public and unchanged. homeSlot only combines it with the mask, so anything that calls mix directly still gets the same number.

Nothing a caller can observe changes. mask, size, maxSize and values stay public mutable fields with the same values at every point. CompositeDisposable reads `set.mask` and `set.values` and passes them back into `removeAt(index, capacity, arr)`, and that signature stays the same. It also builds sets with `new ObjectSet()` and fills them with add. setTable assigns mask, maxSize and values in the same order the old rehash did. The helpers are private, so no new public surface appears.

Worked examples. A fresh set under the current lines has mask 15, maxSize 12 and a 16-slot array. Under the new lines, setTable sees length 16 and sets mask to 15 and maxSize to `(int) (16 * 0.75f)`, which is 12. After the twelfth add, rehash doubles to 32. The old code and the new helper both give mask 31 and maxSize 24. For a value whose hashCode is 1, mix gives 0x9E3779B9 ^ 0x9E37, which is 0x9E37E78E. Masked with 15 that is slot 14, and masked with 31 it is also 14. homeSlot returns exactly these values because it evaluates the same expression.

setTable assumes the array length is a power of two, and I will state that in its comment. Only the constructor, with 16, and rehash, with a doubled length, call it, so the assumption holds. I must update the rehash comment that still gives the "capacity 32 gives a threshold of 24" example, so no stale comment points at a line that no longer exists. That example moves to setTable. The comment in removeAt about home slots stays correct because it describes the slot, not how it is computed.

A test should check that a new set reports mask 15 and maxSize 12 and that the twelfth add leaves mask 31 and maxSize 24. It should add a batch of values that collide in one probe run, remove one from the middle through removeAt with the current mask and values, and confirm that add of each remaining value still returns false. That shows add and removeAt agree on home slots.

@@ -22,9 +22,15 @@
     public Object[] values;
 
     public ObjectSet() {
-        this.mask = 15;
-        this.maxSize = 12;
-        this.values = new Object[16];
+        setTable(new Object[16]);
+    }
+
+    /**
+     * The slot a value's probe run starts from in a table with mask m. add, removeAt and rehash
+     * all go through here so they always agree on where a value belongs.
+     */
+    private static int homeSlot(Object value, int m) {
+        return mix(value.hashCode()) & m;
     }
 
     public static int mix(int x) {
@@ -40,7 +46,7 @@
     public boolean add(T value) {
         Object[] arr = values;
         int m = mask;
-        int pos = mix(value.hashCode()) & m;
+        int pos = homeSlot(value, m);
         Object curr = arr[pos];
         // Walks the run of occupied slots, wrapping at the end through the mask. An equal value
         // already present makes add return false and leaves the table unchanged.
@@ -77,7 +83,7 @@
                     arr[last] = null;
                     return true;
                 }
-                int slot = mix(curr.hashCode()) & m;
+                int slot = homeSlot(curr, m);
                 // Checks whether the entry's home slot lies outside the cyclic range (last,
                 // index]; if it does, the entry can move into the hole. Example, mask 15: hole 3,
                 // entry at 4 with home 3 moves, and 4 becomes the hole. An entry with home 4
@@ -100,7 +106,7 @@
         Object[] arr = new Object[capacity];
         for (Object value : old) {
             if (value != null) {
-                int pos = mix(value.hashCode()) & m;
+                int pos = homeSlot(value, m);
                 // No equals check is needed here, because the old table held no duplicates.
                 while (arr[pos] != null) {
                     pos = (pos + 1) & m;
@@ -108,8 +114,17 @@
                 arr[pos] = value;
             }
         }
-        mask = m;
-        // Example: capacity 32 gives a threshold of 24.
+        setTable(arr);
+    }
+
+    /**
+     * Installs arr as the table and derives mask and maxSize from its length, which must be a
+     * power of two. Example: 16 slots give mask 15 and a threshold of 12, 32 slots give mask 31
+     * and a threshold of 24.
+     */
+    private void setTable(Object[] arr) {
+        int capacity = arr.length;
+        mask = capacity - 1;
         maxSize = (int) (capacity * 0.75f);
         values = arr;
     }
